A caller of `updateAndGetLocation` can wait forever. If a second caller starts a read while the first caller's read is still pending, the pending read is dropped and the first caller gets neither a location nor an error. Also, merely asking for a refresh without subscribing to it cancels the pending ten-minute refresh, and nothing replaces it. Every subscribed caller should get an outcome from the newest read, even if its own read was replaced, and an unsubscribed request should leave the running refresh alone. Only the newest timer should stay alive, as today.

The header says that `updateAndGetLocation` either returns a recent location or starts a delayed read. Such a read goes through `scheduleRefresh`, which does two things at different moments. It calls `subscriptions.clear()` as soon as it is called, and it returns a `Completable` that starts the timer only on subscription. The emitter of that `Completable` is handed to `startRefreshTimer` and is captured by the callbacks of that single timer chain.

This capture is the cause of the hang. Clearing `subscriptions` disposes the chain, and a disposed chain runs neither its success callback nor its error callback. Those two callbacks are the only places that call `emitter.onComplete()` or `emitter.onError(error)`. The emitter itself stays undisposed, so its subscriber is still waiting for a signal that nobody will send.

Take caller A with a `delayMillis` of 0 and caller B with a `delayMillis` of 5,000, where B arrives while A's read is running. Under the present lines, B's call clears `subscriptions`, A's chain is disposed, and B's chain completes only B's emitter after about five seconds plus the read. A never hears anything. Under the new lines, both emitters are in `waitingEmitters` when B's chain succeeds, so both complete at that point.

The eager clear has a second effect. Suppose the ten-minute timer is pending and some code calls `scheduleRefresh(0)` but never subscribes to the result. Today the pending timer is disposed and no new one starts, so the periodic reads stop until somebody subscribes to another refresh. I move the clear into `startRefreshTimer`, which runs only on subscription, so in the same example the ten-minute timer simply carries on. This belongs to the same problem, because an unsubscribed request could otherwise still strand everyone who is waiting.

I consider failing the replaced emitter with an error instead, but that would turn an ordinary overlap of two callers into a failure that each caller has to handle. Letting every chain run to its end is no better, because the KDoc on `subscriptions` states that only the newest timer stays alive, and each successful chain schedules another one ten minutes later. Keeping the newest-timer rule and separating the waiting callers from any particular timer solves the problem with the least change in behaviour. The price is that A in the first example now waits for B's delay, which is acceptable because A still gets an outcome.

The success callback needs care with ordering. It has to take the waiting emitters first, then start the ten-minute timer, and only then complete the emitters. If it completed them first, a caller that immediately asks for another read from its own callback could have that new timer replaced by the ten-minute one. The present code also schedules before it completes, so this order is kept.

There is also a race between threads. The callback runs on the main thread, while a new caller may subscribe on another one. Without a lock, a caller could register and start its timer just after the callback has taken the list, and the callback would then replace that timer with the ten-minute one. I therefore hold the `waitingEmitters` lock both while a caller registers and starts its timer, and while the callback takes the list and schedules the next refresh. A caller that registers just before the callback is served by the result just published, and one that registers afterwards replaces the ten-minute timer. The emitters are signalled outside the lock, so no subscriber code runs from those signals while it is held.

A caller may also dispose its subscription while it waits. Its entry should then leave the list, which `setCancellable` takes care of. The read itself goes on, as it does today, because the present code attaches no cancellation to the emitter either. I add the emitter to the list before setting the cancellable, so an emitter that is already disposed is removed again at once. The periodic timer no longer needs an emitter of its own, since nobody waits for it, so the success callback can call `startRefreshTimer(600_000L)` directly.

The error callback hands the error to every waiting emitter, because replaced callers depend on the newest chain for failures as well as for successes. It still schedules no further refresh, as now. The constructor is untouched, so `SafetyNotificationsFactory`, which builds the provider from its three collaborators, is not affected. The KDoc on `subscriptions` names `scheduleRefresh` as the place that clears it, so that sentence has to change too.

A test should replace the schedulers with a controllable one and subscribe two overlapping calls, then check that both receive the location from the second read. A second test should request a refresh without subscribing and check that the pending ten-minute read still happens. I would also pin down that disposing one waiting caller leaves the other one served, and that a failure of the newest chain reaches both callers.

@@ -2,6 +2,7 @@
  * Turns periodic one-shot location reads into a stream of park statuses. updateAndGetLocation
  * either returns a location fetched under two minutes ago or starts a delayed read. Each read
  * pushes its result into a BehaviorSubject and then schedules another read ten minutes later.
+ * Starting a read replaces the one still pending, whose callers then wait for the newer read.
  * Every subject value is forwarded in order to the geofence alarm scheduler, and currentPark maps
  * each value to a park lookup. Successful lookups are cached for two minutes, and a lookup already
  * in flight is shared with later callers.
@@ -49,7 +50,8 @@
    */
   private val currentParkSubject = BehaviorSubject.create<Optional<Location>>()
   /**
-   * Holds the refresh timer chain; scheduleRefresh clears it so only the newest timer stays alive.
+   * Holds the refresh timer chain; startRefreshTimer clears it so only the newest timer stays
+   * alive.
    */
   private val subscriptions = CompositeDisposable()
   private val refreshSubscriptions = CompositeDisposable()
@@ -59,6 +61,11 @@
   private val lastFetchTime = AtomicLong(0)
   private val cachedPark = AtomicReference<CurrentParkCache?>()
   private val pendingRequest = AtomicReference<Single<ParkStatus>?>()
+  /**
+   * Holds every caller waiting for a read, whichever timer delivers it. It is also the lock that
+   * guards replacing the timer.
+   */
+  private val waitingEmitters = mutableListOf<CompletableEmitter>()
 
   init {
     /**
@@ -150,17 +157,33 @@
       }.defaultIfEmpty(ParkStatus.Outside())
       .onErrorReturn { error -> ParkStatus.Failure(error) }
 
-  private fun scheduleRefresh(delayMillis: Long): Completable {
+  /**
+   * Completes once the newest read has finished. The running timer is replaced on subscription.
+   */
+  private fun scheduleRefresh(delayMillis: Long): Completable =
+    Completable.create { emitter ->
+      synchronized(waitingEmitters) {
+        waitingEmitters.add(emitter)
+        // Disposing a caller only drops its entry; the read itself carries on.
+        emitter.setCancellable {
+          synchronized(waitingEmitters) { waitingEmitters.remove(emitter) }
+        }
+        startRefreshTimer(delayMillis)
+      }
+    }
+
+  private fun takeWaitingEmitters(): List<CompletableEmitter> =
+    synchronized(waitingEmitters) {
+      val taken = waitingEmitters.toList()
+      waitingEmitters.clear()
+      taken
+    }
+
+  /**
+   * Replaces the running timer; call it only while holding the waitingEmitters lock.
+   */
+  private fun startRefreshTimer(delayMillis: Long) {
     subscriptions.clear()
-    return Completable.create { emitter ->
-      startRefreshTimer(delayMillis, emitter)
-    }
-  }
-
-  private fun startRefreshTimer(
-    delayMillis: Long,
-    emitter: CompletableEmitter,
-  ) {
     // Waits on the io scheduler, reads one location, reports its state, publishes it, then
     // delivers completion on the main thread.
     val subscription =
@@ -189,20 +212,26 @@
         }.observeOn(AndroidSchedulers.mainThread())
         .subscribe(
           {
-            // Schedule next refresh (10 minutes)
-            val nextRefresh =
-              scheduleRefresh(600_000L)
-                .subscribe()
-            // The nested scheduleRefresh first clears subscriptions, disposing this finished
-            // chain, so the ten-minute chain is the only one held.
-            subscriptions.add(nextRefresh)
-            if (!emitter.isDisposed) {
-              emitter.onComplete()
+            // One lock spans both steps, so a caller arriving in between cannot lose its timer.
+            val finished =
+              synchronized(waitingEmitters) {
+                val taken = takeWaitingEmitters()
+                // Schedule next refresh (10 minutes). This first clears subscriptions, disposing
+                // this finished chain, so the ten-minute chain is the only one held.
+                startRefreshTimer(600_000L)
+                taken
+              }
+            finished.forEach { emitter ->
+              if (!emitter.isDisposed) {
+                emitter.onComplete()
+              }
             }
           },
           { error ->
-            if (!emitter.isDisposed) {
-              emitter.onError(error)
+            takeWaitingEmitters().forEach { emitter ->
+              if (!emitter.isDisposed) {
+                emitter.onError(error)
+              }
             }
           },
         )
